When setting a wallpaper or opening a photo fails in the photo grid, the failure leaves almost no trace. Export and copy errors go to stack traces on standard error, a missing MediaStore entry silently drops the "set as" chooser, a missing detail activity swallows the tap, and a denied storage permission or a failed fallback leaves nothing in the log. Each step of the wallpaper and export flow should leave a tagged log line that says what it tried, for which photo or file, and why it gave up. What the user sees should stay the same.

The activity turns a long press into one of two wallpaper strategies. Below Gingerbread, unless FallbackHelper asks for the attach intent, it streams the asset into WallpaperManager. Otherwise it exports the asset to the public Pictures folder, finds or creates a MediaStore row for it and opens an ATTACH_DATA chooser. Several of these steps can fail, and today they fail quietly or report themselves badly. exportPhoto and copyStream call e.printStackTrace(), which goes to System.err without a tag and without the asset or destination path. The ActivityNotFoundException fallback ends in an empty catch of NullPointerException. When the MediaStore lookup finds no row and the exported file does not exist, photo_uri stays null and the method just ends: no toast and no log. From logcat alone there is no way to tell which of these happened.

Two other places are silent in a way that hurts when reading a field log. openPhotoDetail catches ClassNotFoundException with only a comment, so a tap that resolves nothing leaves no sign. onRequestPermissionsResult ignores a denial or an empty result array. The wallpaper receiver also gives no sign when it receives a broadcast it chooses to ignore. That matters because wallpaperPending is exactly the state that decides whether the success toast appears.

I want one tag for the whole class, so a single logcat filter shows the full wallpaper flow. I'll add android.util.Log and a private static final TAG next to the other statics. TAG has to be static because copyStream is a static method. The nested ThumbnailHolder does not need it. WallpaperReceiver is an inner class and can read it either way.

There are two ways to do this. I could put the logging inside the helpers, or I could make exportPhoto and copyStream report back to setWallpaper, for example through return codes or rethrown exceptions, and log only at the top. The helpers' contracts are relied on as they are: exportPhoto returns null on failure and copyStream rethrows. Changing either would spread into setWallpaper's control flow for no user-visible gain. So the log lines go where the knowledge is. copyStream knows outFile. exportPhoto knows asset_path and the chosen destination. setWallpaper knows the strategy and the MediaStore result.

In exportPhoto the mkdirs call currently ignores its result. I'll rewrite it as "if not exists and mkdirs fails, warn". mkdirs still runs only when the folder is missing, so behaviour stays the same, but a folder that cannot be created now shows up in the log instead of surfacing later as a copy failure. A successful copy logs the source asset path and the absolute destination. Take an asset list entry of rose.jpg with a wallpaper export: asset_path is Gallery200964/gallery_967422_616791_200964/rose.jpg and the destination is wallpaper.jpg, or wallpaper1.jpg when that name is taken, inside the Pictures subfolder. Today nothing records which of those names was used. With the change a debug line names it. The empty-path bail-out at the top also gets a warning with the index.

The exportPhoto catch block is where printStackTrace gives way to Log.e with the throwable, so the stack trace still reaches logcat but now under the tag and with both paths in the message. The cleanup outputFile.delete() currently ignores its result. I'll check exists() first and only warn when a file that exists cannot be deleted. Without the exists() check, an openFd failure would always produce a false "could not remove" warning, because no output file was ever created in that case. Deleting a file that does not exist does nothing anyway, so the guard does not change behaviour.

In copyStream both catch blocks swap printStackTrace for Log.e and keep their throw e. The first message names the destination copy. The second names the close, since flushing the buffered output can fail there. Rethrowing stays exactly as it is, so exportPhoto still reaches its own catch and still returns null.

In setWallpaper the disabled early return logs the index, so a long press that does nothing because wallpaper support is off is explained. The direct WallpaperManager branch logs which asset it streams and logs the IOException with the throwable before the existing failure toast. In the export branch, a null export_uri gets a warning before the same toast. The MediaStore step logs the reused row id or the inserted content Uri. After the cursor closes, a null photo_uri logs a warning that the chooser is not shown. That is one failure path in this method that currently has no feedback at all. I keep it as a log only. Adding a toast would change what the user sees, and the task asks for diagnostics.

The ActivityNotFoundException path logs the Uri it could not deliver. It then logs whether FallbackHelper's device-specific fallback runs or the old setStream path is tried. The inner IOException on that old path gets the same Log.e as the direct branch. The empty NullPointerException catch gets a body that logs the exception. It is still swallowed, so the caller sees no difference. The catch only loses the habit of hiding why a fallback did nothing.

openPhotoDetail logs the class name it tried, built from packageName, which is declared before the try and so is in scope in the catch, together with the position. A tap on a build without the detail activity still does nothing. The javadoc says so, and that stays true, since a log line is not an action. The position passed in can be RecyclerView.NO_POSITION, and logging it as -1 is useful in itself.

onRequestPermissionsResult grows an else branch that warns with selectedPosition when the grant is missing. This covers both an explicit denial and a cancelled request with empty arrays, because the existing condition already treats them the same way. The case still returns, and setWallpaper is still called only on a grant. The existing tests call the method with request code 2 and a denied or granted result. The denied call now writes a warning and otherwise behaves as before. The granted call is unchanged. The comment above the case, which says denial does nothing, remains accurate as far as behaviour goes.

The receiver logs at debug level in both branches: a confirmed change for a request started here, or a change it ignores. That makes it visible when the flag and the broadcast disagree, for example when setStream succeeded but no toast appeared. The toast and the reset of wallpaperPending stay as they are.

One thing I'm deliberately leaving alone is the substring on lastIndexOf(".") in exportPhoto. An asset name without a dot still throws StringIndexOutOfBoundsException there. Guarding that would be a behaviour change, not a diagnostic. For tests under Robolectric, ShadowLog can pin the new output. A denied permission result should produce one warning under the tag that mentions the saved position. Calling openPhotoDetail when the detail class is absent should produce a warning that names the class. The existing assertions about the menu and the permission callbacks must keep passing unchanged.

@@ -35,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,6 +69,12 @@
     private static boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
     private static MivorioActivity.ParentActivityResolver parentHelper = new MivorioActivity.ParentActivityResolver();
 
+    /**
+     * Log tag shared by the activity, its receiver and the static copy helper, so the whole
+     * wallpaper and export flow can be followed under one filter.
+     */
+    private static final String TAG = "Gallery200964";
+
 
     /**
      * -1 means no color has been resolved yet; onCreate then fills it from the theme's
@@ -127,8 +134,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (wallpaperPending) {
+                Log.d(TAG, "Wallpaper change confirmed for a request started here");
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false; 
+            } else {
+                Log.d(TAG, "Ignoring wallpaper change not started by this activity");
             }
         }
     }
@@ -168,6 +178,7 @@
 
         //bail out
         if (asset_path == "") {
+            Log.w(TAG, "No asset path for photo index " + index + "; nothing to export");
             return null;
         }
 
@@ -216,7 +227,9 @@
             }
             // The folder must exist before uniqueFileUri probes it for name clashes and before the
             // copy opens its output file.
-            if (!folder.exists()) folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "Could not create export folder " + folder.getAbsolutePath());
+            }
             String basepath = folder.getAbsolutePath();
             if (basepath != null) {
                 dest_path = uniqueFileUri(basepath, path_name, path_ext);
@@ -232,6 +245,7 @@
                 }
             }
             else {
+                Log.w(TAG, "No destination path for exported photo index " + index);
                 uri = null;
             }
 
@@ -240,15 +254,18 @@
                     // openFd and the copy both throw IOException, and either one leads to the
                     // catch below.
                     copyStream(this.getResources().getAssets().openFd(asset_path), outputFile);
+                    Log.d(TAG, "Exported " + asset_path + " to " + outputFile.getAbsolutePath());
                     // Tell the media scanner about the new file so that it is
                     // immediately available to the user.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     sendBroadcast(mediaScanIntent);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to export " + asset_path + " to " + outputFile.getAbsolutePath(), e);
                     // A failed copy is removed, and null tells the caller there is no export.
-                    outputFile.delete();
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.w(TAG, "Could not remove partial export " + outputFile.getAbsolutePath());
+                    }
                     uri = null;
                 }
             }        
@@ -294,7 +311,7 @@
                 out.write(buf, 0, len);
             }
         }  catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + outFile.getAbsolutePath() + " failed", e);
             throw e;
         } finally {
             // Closing the buffered output flushes its last bytes, so a write failure can surface
@@ -307,7 +324,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + outFile.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
@@ -343,6 +360,7 @@
      */
     private void setWallpaper(int photoIndex) {
         if (!wallpaperEnabled) {
+            Log.d(TAG, "Wallpaper support disabled; ignoring request for photo index " + photoIndex);
             return;
         }
         // Below Gingerbread, unless FallbackHelper asks for the attach intent, the asset stream is
@@ -351,6 +369,7 @@
             if (wallpaperEnabled) {
                 String asset_path = assetPath(photoIndex);
                     if (asset_path != "") {
+                        Log.d(TAG, "Setting wallpaper for photo index " + photoIndex + " from " + asset_path + " through WallpaperManager");
                         try {
                             // The flag is raised before setStream so that the wallpaper-changed
                             // broadcast finds it set, and it is lowered again if the stream cannot
@@ -368,6 +387,7 @@
                             getActivityTitleForAnalytics();
                         } catch (IOException e) {
                             wallpaperPending = false;
+                            Log.e(TAG, "Failed to set wallpaper from " + asset_path, e);
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -379,8 +399,10 @@
                 if (asset_path != "") {
                     // wallpaperEnabled is true on this path, so the export is always named after
                     // "wallpaper".
+                    Log.d(TAG, "Exporting photo index " + photoIndex + " for the set-as chooser");
                     Uri export_uri = exportPhoto(photoIndex, wallpaperEnabled);
                     if (export_uri == null) {
+                        Log.w(TAG, "Export of photo index " + photoIndex + " failed; wallpaper not offered");
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -400,15 +422,20 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                         photo_uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d(TAG, "Reusing MediaStore row " + id + " for " + abs_path);
                     } else if (export_file.exists()) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, abs_path);
 
                         photo_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        Log.d(TAG, "Inserted MediaStore entry " + photo_uri + " for " + abs_path);
                     }
                     // The cursor is closed whether or not a row matched.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (photo_uri == null) {
+                        Log.w(TAG, "No MediaStore entry for " + abs_path + "; set-as chooser not shown");
                     }
 
                     if (photo_uri != null) {
@@ -428,10 +455,13 @@
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException e) {
 
+                            Log.w(TAG, "No activity handles ATTACH_DATA for " + photo_uri, e);
                             // Device-specific fallback
                             if (FallbackHelper.hasFallback()) {
+                                Log.d(TAG, "Running device-specific wallpaper fallback");
                                 FallbackHelper.runFallback(this);
                             } else {
+                                Log.d(TAG, "Falling back to WallpaperManager for " + asset_path);
                                 // Try the old way instead
                                 try {
                                     if (asset_path != "") {
@@ -449,10 +479,13 @@
                                             getActivityTitleForAnalytics();
                                         } catch (IOException e2) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Fallback wallpaper set from " + asset_path + " failed", e2);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
-                                } catch (NullPointerException npe) {}
+                                } catch (NullPointerException npe) {
+                                    Log.e(TAG, "Fallback wallpaper set aborted", npe);
+                                }
                             }
                         }
                     }
@@ -478,6 +511,7 @@
             ActivityLauncher.launch(this, intent);
         } catch (ClassNotFoundException e) {
             // Detail activity not available
+            Log.w(TAG, "Detail activity " + packageName + ".Gallery200964_Content not found; ignoring tap on position " + position, e);
         }
     }
 
@@ -738,6 +772,8 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
               setWallpaper(selectedPosition);
+          } else {
+              Log.w(TAG, "Storage permission not granted; wallpaper for position " + selectedPosition + " not set");
           }
           return;
         }
